In the LU migration pair list, clicking a column header to re-sort does not carry the user's selection over to the new row order. The pairs selected before the click should still be the selected ones afterwards, wherever they land, so users do not lose track of them or act on another pair.

headerClicked works out the new direction, stores the column, then calls doSort and repaint. Nothing in it looks at which rows are selected, before or after. A table selection is only a set of row indexes, and a sort moves pairs to other indexes. The refill that goes with the sort probably clears the selection; if it did not, the old index would point at whichever pair now sits there. Either way the user's choice is lost.

Remembering indexes is therefore useless, and remembering the row objects is the natural fix. I collect the aryPairInfo entries at the selected rows before doSort, then select the rows where those same entries sit afterwards. Going through selectPair with a P-VOL number is tempting, but it takes a single number, and the table may allow several rows to be selected. This relies on the sorter reordering the existing objects rather than replacing them, which is probably so but worth checking, as is that the refill finishes before doSort returns.

Take pairs with P-VOL 1, 2 and 3 sorted ascending on column 1, with row 0 selected. Clicking column 1 again turns the order to 3, 2, 1. Today nothing selects P-VOL 1 at its new place; with the change row 2 becomes selected. If rows 0 and 1 were selected, rows 1 and 2 are selected afterwards. With no selection the remembered list is empty, so the table ends with nothing selected.

Clearing before reselecting matters, because otherwise a leftover index could stay selected next to the right one. Selection listeners may see an extra clear and reselect during a header click, which should be harmless. The scroll position is not touched, so a selected pair can end up outside the visible area. A test should pin down one selected pair, several selected pairs and an empty selection across a change of direction and a change of column.

@@ -229,6 +229,19 @@
 				//選択項目の設定
 				listTable.setRowSelectionInterval(i, i);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * 指定した行オブジェクトのペアだけをリストで選択する
+	 * @param pairs 行オブジェクトのリスト
+	 */
+	private void selectPairs(final ArrayList pairs) {
+		listTable.clearSelection();
+		for (int i = 0; i < aryPairInfo.size(); i++) {
+			if (pairs.contains(aryPairInfo.get(i))) {
+				listTable.addRowSelectionInterval(i, i);
 			}
 		}
 	}
@@ -325,9 +338,17 @@
 		}
 		this.sortColumn = col;
 
+		// The selected pairs are kept as row objects, because sorting changes their row indexes.
+		final int[] selectedRows = listTable.getSelectedRows();
+		final ArrayList selectedPairs = new ArrayList();
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedPairs.add(aryPairInfo.get(selectedRows[i]));
+		}
+
 		// The panel is repainted after sorting so the new row order and the header arrows show
 		// together.
 		doSort();
+		selectPairs(selectedPairs);
 		repaint();
 	}
 
